Saving a user list overwrites its XML file in place. If marshalling fails partway, for example on a full disk or a value JAXB cannot write, the previous file is left truncated or half-written and the list is lost. A failed save should leave the old file untouched.

writeMyListToXML builds the target File from MY_USER_DIR, the "user" subdirectory and list.FileName, then calls jaxbMarshaller.marshal(list, file) on it directly. JAXB opens that file for writing before it produces any output. So the existing content is gone as soon as marshalling starts. Any JAXBException after that point is reported through IssueTracker and swallowed, and the caller gets no sign that the file on disk is now broken. The journal is the obvious victim: it is probably read back with readMyListFromXML("journal.xml") and written with writeMyListToXML(journal). After a failed save, the next read would return null instead of the old journal.

The fix I want is to marshal into a sibling file, named as the target plus ".tmp", and replace the target with Files.move only after marshalling has finished. The move uses REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory makes an atomic rename possible on normal local filesystems. Marshalling to a ByteArrayOutputStream and then writing the bytes would still truncate the target during the final write, so it only narrows the window rather than closing it.

The move adds IOException, and converting a File to a Path can throw InvalidPathException for names that File accepted. Both go into the existing multi-catch, so failures are still reported as Major and never thrown, as the method's comment promises. A finally block deletes the temporary file, so a failed attempt leaves no stray ".tmp" behind. After a successful move the delete simply finds nothing. The path is still built from list.FileName by string concatenation, so the file a list is written to does not change for any name that converts to a Path. Callers such as the journal component still compile and behave the same on success.

Example: journal.xml holds ten entries and marshalling the new list throws. Today journal.xml is left empty or cut off and readMyListFromXML("journal.xml") returns null. After the fix, journal.xml still holds the ten entries and journal.xml.tmp does not exist. On a successful save, journal.xml ends up with the new content, just as now. A test should force a marshalling failure and check that the old bytes survive and that no ".tmp" file remains.

@@ -1,10 +1,13 @@
 package org.dalbevo.databaselocal;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -127,20 +130,28 @@
      */
     public synchronized void writeMyListToXML(XmlMyList list)
     {
+        File tempFile = null;
         try {
-            // The target file is named by list.FileName under the "user" subdirectory, and any
-            // existing file of that name is overwritten.
+            // The target file is named by list.FileName under the "user" subdirectory. The list is
+            // first written to a temporary file beside it, which then replaces any existing file of
+            // that name, so a failed write leaves the previous file intact.
             File file = new File(MY_USER_DIR + File.separator + "user" + File.separator + list.FileName);
+            tempFile = new File(file.getPath() + ".tmp");
             JAXBContext jaxbContext = JAXBContext.newInstance(XmlMyList.class);
 
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            jaxbMarshaller.marshal(list, file);
+            jaxbMarshaller.marshal(list, tempFile);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 
-        } catch (JAXBException ex) {
+        } catch (JAXBException | IOException | InvalidPathException ex) {
             // Write failures are reported, not thrown, so the caller cannot tell whether the file
             // was written.
             IssueTracker.reportIssue(IssueTrackerConstants.MyPriority.Major, ex);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
